The daily screenshot is turned off without any sign whenever the recipient text is not formatted exactly right. A space after a semicolon, a doubled or leading semicolon, or one address per line in the large text field is enough for the screenshot never to be taken. Nothing reports which entry is at fault. The recipient text also reaches callers exactly as typed. Users should be able to list addresses in the obvious ways, and callers should get a clean list of addresses. The settings code should also be able to tell which entries are not valid addresses.

Right now getDailyScreenshotTime reads the recipient text, returns null if it is empty, and then splits it with split(";"). Each piece goes to Patterns.EMAIL_ADDRESS, and a single piece that does not match makes the whole method return null. A null result means no screenshot. The check on the pieces is strict about the form of the text, and that is a different thing from checking the addresses. Because pieces are not trimmed, a space after a separator becomes part of the next address, and the platform pattern does not accept a leading space. String.split keeps empty pieces in the middle and at the start, so ";;" inside the text or a leading ";" produces an empty piece, and that fails the match too. Only trailing empty pieces are dropped, which is why a single trailing ";" happens to work.

Take the text "first address; second address", with real addresses and a space after the semicolon. The present code sees a second piece that starts with a space, rejects it and returns null, even though both addresses are valid. With the new parsing the same text becomes two trimmed addresses. Both match, and the configured time is returned, or "12:00" if none is stored. A text with one address per line fails today for the same reason, because the whole text becomes one piece with a line break inside. Once line breaks count as separators it works.

This is easy to get wrong. The recipients are entered with addInputLarge, a multi-line text field with the email input type, and writing one address per line is the natural thing to do there. The comment in onCreateFinished admits that everything must be one text with ";" between addresses, but nothing on the screen says so, and a wrong guess costs the user the whole feature without any feedback.

The other getter, getDailyScreenshotRecipients, returns the stored text unchanged. Whoever sends the screenshot probably splits that text by ";" on its own and so inherits the same untrimmed pieces. If I only relax the check in getDailyScreenshotTime, the two getters disagree. The time would say the screenshot is on, while the sender would still receive " second address" with a leading space or a text with line breaks in it. Parsing therefore has to live in one place that both getters use.

I am adding one private parse helper. It splits on a precompiled Pattern that treats any run of ";", "," or line break characters as one separator. It trims each piece, drops the empty ones, and keeps an address only the first time it appears, comparing in lower case with Locale.ROOT so that a repeated address is not mailed twice. A HashSet of the lower-cased forms tracks what has been seen, and the list keeps the first spelling in the order of entry. I accept commas because people type them between addresses just as often as semicolons. Accepting them only changes how the stored text is read and not what is stored, so existing values written with ";" parse exactly as before, apart from the stray blanks and repeated addresses that are now ignored.

getDailyScreenshotTime keeps its order of checks. First rooted, then the switch, then at least one recipient, then every recipient valid. Only the source of the recipients changes to the parsed list. I keep the rule that one invalid address disables the screenshot instead of quietly skipping it. Skipping would mean a typo silently removes someone from the mailing, and that is worse than the current behaviour. The address check moves into a small isValidRecipient helper so that the time getter and the new diagnostics use the same test.

getDailyScreenshotRecipients now returns the parsed addresses joined with ";" through TextUtils.join. A caller that splits the result by ";" gets clean addresses, and the return type and the "" default for an empty setting stay as they are. I considered keeping the raw text and only adding a list getter. But then any existing sender would go on building addresses from untrimmed text that the time getter now accepts, which reopens the mismatch. Its javadoc still has to say that validity is not checked there. The method normalises the text but does not filter invalid entries out, so a caller that wants to report problems still sees them.

Two public static getters are added next to it. One returns the parsed addresses as an unmodifiable list, so code that sends mail does not need to split text. The other returns the entries that fail the address check, in the order they were entered. That second one is what makes a clear message possible, whether on the settings screen or in a log, instead of the feature just not running. The screen itself has no place for such a message yet, and I am not inventing string resources or EntryGroup calls for it. The getters are the groundwork that code can build on.

Edge cases. A null or empty stored value gives an empty list, so getDailyScreenshotTime still returns null and getDailyScreenshotRecipients still returns "". A text of only separators and spaces, such as " ; ,", also gives an empty list. Earlier it produced pieces that failed the match, and now it gives no recipients at all, so the result is null in both cases and only the reason differs. A leading separator makes Pattern.split produce an empty first piece, which the empty check drops. Windows-style "\r\n" is one run of separator characters because the class is repeated with "+". An address written with different capitalisation twice keeps the first spelling only.

Some things do not change. The key, the stored format, the default "12:00", the IS_ROOTED and switch checks, and the entries built in onCreateFinished stay as they were. The comment in onCreateFinished that describes the input as one text separated by ";" becomes false and has to say which separators are accepted and that blanks are ignored. The file header gets a sentence about recipients being parsed in this class. getLauncherStartsTerminal and getOrientationLandscape, which other activities use, are not touched.

The new code needs imports for Collections, HashSet, Locale, Set and java.util.regex.Pattern. TextUtils and Patterns are already imported. I am not adding any third-party dependency.

A test should pin down the following. Text with spaces after semicolons, text with one address per line, and text with commas all yield the same list and a non-null time. A doubled separator no longer disables the screenshot. A text that contains one malformed entry still gives null from getDailyScreenshotTime and lists exactly that entry from the invalid-recipients getter. Repeated addresses in different case appear once, in their first spelling. getDailyScreenshotRecipients returns the normalised ";"-joined text and "" when nothing is stored. On an unrooted device the time getter stays null no matter what the text says.

@@ -5,7 +5,8 @@
  * that open the menu, template and custom-tag screens plus an orientation switch, and then adds
  * groups for day change, auto reset, the daily screenshot (rooted devices only) and content
  * delivery. getExtraInstallationDetails returns label and value pairs for the backend and the
- * account's ids.
+ * account's ids. Daily screenshot recipients are entered as free text and parsed here into a clean
+ * list of addresses.
  */
 package com.dranotro.menu;
 
@@ -27,7 +28,12 @@
 import com.dranotro.utils.ext.settings.EntryGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SettingsActivity extends BaseSettingsActivity {
 	private static final String KEY_LAUNCHER_STARTS_TERMINAL = "com.dranotro.menu.LAUNCHER_STARTS_TERMINAL";
@@ -74,6 +80,19 @@
 	private static final String KEY_DAILY_SCREENSHOT_TIME = "com.dranotro.menu.DAILY_SCREENSHOT_TIME";
 	private static final String KEY_DAILY_SCREENSHOT_RECIPIENTS = "com.dranotro.menu.DAILY_SCREENSHOT_RECIPIENTS";
 
+	/**
+	 * Recipients may be separated by ";", "," or line breaks, since the entry is a multi-line text
+	 * field. A run of separators counts as one.
+	 */
+	private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[;,\\r\\n]+");
+
+	/**
+	 * Returns the time of the daily screenshot, or null when it should not be taken: on devices
+	 * that are not rooted, when the switch is off, when no recipient is entered or when any entered
+	 * recipient is not a valid address. Recipients are parsed as getDailyScreenshotRecipientList
+	 * describes, so spaces and blank entries around separators do not disable the screenshot.
+	 */
+
 	public static String getDailyScreenshotTime(SharedPreferences prefs) {
 		if (!NativeUtils.IS_ROOTED) {
 			return null;
@@ -81,23 +100,75 @@
 		if (!prefs.getBoolean(KEY_DAILY_SCREENSHOT, false)) {
 			return null;
 		}
-		String addressList = prefs.getString(KEY_DAILY_SCREENSHOT_RECIPIENTS, null);
+		List<String> recipients = parseRecipients(prefs.getString(KEY_DAILY_SCREENSHOT_RECIPIENTS, null));
+		if (recipients.isEmpty()) {
+			return null;
+		}
+		for (String address : recipients) {
+			if (!isValidRecipient(address)) {
+				return null;
+			}
+		}
+		return prefs.getString(KEY_DAILY_SCREENSHOT_TIME, "12:00");
+	}
+
+	/**
+	 * Returns the entered recipients as one text with the addresses separated by ";", in the order
+	 * they were entered. Spaces around addresses, blank entries and repeated addresses are dropped,
+	 * and "," or line breaks are accepted as separators as well, but the addresses are not checked
+	 * the way getDailyScreenshotTime checks them. Returns "" when nothing is entered.
+	 */
+	public static String getDailyScreenshotRecipients(SharedPreferences prefs) {
+		return TextUtils.join(";", getDailyScreenshotRecipientList(prefs));
+	}
+
+	/**
+	 * Returns the entered recipients as a read-only list, parsed the same way as
+	 * getDailyScreenshotRecipients. The list is empty when nothing is entered.
+	 */
+	public static List<String> getDailyScreenshotRecipientList(SharedPreferences prefs) {
+		return Collections.unmodifiableList(parseRecipients(prefs.getString(KEY_DAILY_SCREENSHOT_RECIPIENTS, null)));
+	}
+
+	/**
+	 * Returns the entered recipients that are not valid addresses, in the order they were entered.
+	 * While this list is not empty, getDailyScreenshotTime returns null.
+	 */
+	public static List<String> getInvalidDailyScreenshotRecipients(SharedPreferences prefs) {
+		List<String> invalid = new ArrayList<>();
+		for (String address : getDailyScreenshotRecipientList(prefs)) {
+			if (!isValidRecipient(address)) {
+				invalid.add(address);
+			}
+		}
+		return invalid;
+	}
+
+	private static boolean isValidRecipient(String address) {
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
+	/**
+	 * Splits the stored recipient text into trimmed addresses. Blank entries are dropped and
+	 * repeated addresses, compared without regard to case, are kept only once in their first
+	 * spelling. The addresses are not checked.
+	 */
+	private static List<String> parseRecipients(String addressList) {
+		List<String> recipients = new ArrayList<>();
 		if (TextUtils.isEmpty(addressList)) {
-			return null;
-		}
-		for (String address : addressList.split(";")) {
-			if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-				return null;
-			}
-		}
-		return prefs.getString(KEY_DAILY_SCREENSHOT_TIME, "12:00");
-	}
-
-	/**
-	 * Returns the raw text without the validation that getDailyScreenshotTime applies.
-	 */
-	public static String getDailyScreenshotRecipients(SharedPreferences prefs) {
-		return prefs.getString(KEY_DAILY_SCREENSHOT_RECIPIENTS, "");
+			return recipients;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String entry : RECIPIENT_SEPARATOR.split(addressList)) {
+			String address = entry.trim();
+			if (address.isEmpty()) {
+				continue;
+			}
+			if (seen.add(address.toLowerCase(Locale.ROOT))) {
+				recipients.add(address);
+			}
+		}
+		return recipients;
 	}
 
 	private static final String KEY_CONTENT_DELIVERY_TYPE = "com.dranotro.menu.CONTENT_DELIVERY_TYPE";
@@ -164,8 +235,9 @@
 		if (NativeUtils.IS_ROOTED) {
 			group = getNewGroup(3);
 			group.addBoolean(R.string.daily_screenshot, KEY_DAILY_SCREENSHOT, false);
-			// All addresses are entered as one text, separated by ";", which
-			// getDailyScreenshotTime splits and checks.
+			// All addresses are entered as one text, separated by ";", "," or line breaks. Blank
+			// entries and surrounding spaces are ignored when the text is parsed; every remaining
+			// address must be valid for getDailyScreenshotTime to return a time.
 			group.addInputLarge(R.string.daily_screenshot_recipients, KEY_DAILY_SCREENSHOT_RECIPIENTS, (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS), "");
 			group.addTime(R.string.daily_screenshot_time, KEY_DAILY_SCREENSHOT_TIME, "12:00");
 		}
